The numeric getters crash when a number was saved under a different numeric type than the one used to read it. Java's overloading makes this easy to hit: put("last_sync", 0) stores an int because the literal is an int, and a later getLong("last_sync") throws ClassCastException instead of returning 0. The same happens when an int is read with getFloat, or a small long with getInt. Whole numbers that fit the requested type should be readable by getInt, getLong and getFloat. Strings, booleans, sets, floats read as whole numbers, and longs too large for an int should still fail as they do now.

Every typed getter that takes a file name passes straight through to the matching SharedPreferences method: getLong(prefName, key, defaultValue) returns getReader(prefName).getLong(key, defaultValue), and getInt and getFloat do the same. Those platform methods cast the stored object to the exact boxed type, Long, Integer or Float. So a value stored as an Integer makes getLong throw ClassCastException, even though the number itself is perfectly usable as a long.

The trouble is that this class makes such mismatches easy. It offers put overloads for int, long and float under the same name, and Java picks one by the static type of the argument. A caller who writes put("last_sync", 0) or put("count", 1) gets the int overload without noticing, because an integer literal is an int. If the reading side uses getLong, which is the natural choice for a timestamp, the app crashes on the first read. The facebook_id value elsewhere in the program is written with id.longValue(), so it is stored as a Long. That case is fine today with getLong, but it shows how much depends on the caller getting the exact primitive type right.

What I want is that a whole number stored as Integer or Long can be read by getInt, getLong and getFloat, as long as the value fits. Everything that cannot reasonably be converted should keep failing exactly as now. That covers a String read as a number, a Boolean, a string set, a Float read by getInt or getLong, where the fraction would be thrown away silently, and a Long outside the int range read by getInt. Those keep throwing the ClassCastException the platform raised, so behaviour that anyone may rely on stays the same.

I considered reading the raw map first with getAll().get(key) and converting in every case. That would copy the whole preferences map on every numeric read, including the common case where the types already match. Instead I keep the typed call as the fast path and only fall back to the map inside a catch for ClassCastException. When the stored type matches, the cost and the result are unchanged, and the extra work happens only in the case that crashes today.

The fallback lives in one private helper next to getReader. It takes the reader, the key and the caught exception. It looks the key up in getAll(), returns the value as a Long if it is an Integer or a Long, and rethrows the original exception for anything else. It returns null when the key is no longer present. That can happen if another thread's apply removed the key between the failed typed read and the map lookup. In that case the getters fall back to the caller's default, which is what a missing key gives anyway, rather than throwing about a type that is no longer there. The helper takes the existing SharedPreferences instead of calling getReader again, so both reads go to the same instance.

getLong uses the helper's Long directly, or the default when it is null. getInt does the same, but first checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE and rethrows the caught exception when it does not fit. Truncating a long to an int silently would be worse than the current crash. getFloat converts the whole number with floatValue. A very large long loses precision as a float, but a float is already an approximate type and the caller asked for one, so I accept that. I do not go the other way and turn a stored Float into an int or long, because that would drop the fraction without any sign.

Two examples. With put("last_sync", 0) the file holds Integer 0. Today getLong("last_sync") goes through the platform cast and throws ClassCastException. Afterwards the typed call still throws, the catch finds Integer 0 in the map, and getLong returns 0L. With put("facebook_id", 10000000000L) the file holds a Long. getLong("facebook_id") returns 10000000000 as before, through the unchanged fast path. getInt("facebook_id") throws ClassCastException today, and still does, because 10000000000 is above Integer.MAX_VALUE. A smaller id such as 123L would now come back from getInt as 123.

The overloads without a file name and the two-argument overloads all delegate to the three-argument forms, so they pick up the conversion without being touched. getString, getBoolean and getStringSet are left alone. Converting between text, booleans and numbers is not a numeric width problem, and guessing there would hide real mistakes.

Two comments become inaccurate and need mending. The doc on put(prefName, key, String) says that reading a key back with the old type's getter throws ClassCastException. That stays true for most types but no longer for whole numbers read as int, long or float, so it has to name the exception. The class header lists the fallback values of the getters and should also say that whole numbers are read across numeric types, so nobody assumes the strict platform behaviour.

Nothing about the stored format changes. Values are still written with the same putInt, putLong and putFloat calls. A file written before this change reads the same way, only without crashing in the mismatched whole-number cases. There is no migration and no rewrite of stored values on read. That keeps reads free of side effects, and a mismatched key stays as it is until the caller writes it again.

Tests should pin down a few things. An Integer read through getLong, and through getFloat, gives the same number. A Long inside the int range read through getInt gives the same number. A Long just above Integer.MAX_VALUE read through getInt still throws ClassCastException. A Float read through getInt or getLong still throws. A String read through getLong still throws. A missing key still gives -1 or the explicit default. Matching types keep returning exactly what they return now, including a stored -1, which remains indistinguishable from a missing key.

@@ -5,6 +5,8 @@
  * real work. Each put opens a fresh editor and saves with apply, which updates the in-memory
  * values at once and writes to disk in the background. Getters fall back to -1 for numbers, false
  * for booleans and null for strings and sets, so a stored -1 looks the same as a missing key.
+ * A whole number stored as an int or a long can be read by getInt, getLong and getFloat, as long
+ * as it fits the requested type; getInt rejects longs outside the int range.
  */
 package ralvitor.core.helper;
 
@@ -33,13 +35,32 @@
     return ContextHolder.getContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
   }
 
+  /**
+   * Reads a value that a typed getter rejected, so that a whole number stored as an int can be
+   * read as a long and the other way round. Returns null if the key is gone by now. Anything that
+   * is not an Integer or Long, such as a String, Boolean, Set or Float, rethrows the original
+   * ClassCastException.
+   */
+  private static Long readWholeNumber(SharedPreferences reader, String key,
+      ClassCastException cause) {
+    Object value = reader.getAll().get(key);
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Integer || value instanceof Long) {
+      return ((Number) value).longValue();
+    }
+    throw cause;
+  }
+
   public static void put(String key, String value){
     put(APP_DEFAULT_SETTINGS, key, value);
   }
 
   /**
    * Writing a key that already holds another type replaces it, and reading it back with the old
-   * type's getter then throws ClassCastException.
+   * type's getter then throws ClassCastException. The exception is a whole number, which getInt,
+   * getLong and getFloat still read when it fits the requested type.
    */
   public static void put(String prefName, String key, String value){
     getEditor(prefName).putString(key, value).apply();
@@ -122,7 +143,13 @@
   }
 
   public static long getLong(String prefName, String key, long defaultValue){
-    return getReader(prefName).getLong(key, defaultValue);
+    SharedPreferences reader = getReader(prefName);
+    try {
+      return reader.getLong(key, defaultValue);
+    } catch (ClassCastException e) {
+      Long value = readWholeNumber(reader, key, e);
+      return value == null ? defaultValue : value;
+    }
   }
 
   public static int getInt(String key) {
@@ -138,7 +165,19 @@
   }
 
   public static int getInt(String prefName, String key, int defaultValue){
-    return getReader(prefName).getInt(key, defaultValue);
+    SharedPreferences reader = getReader(prefName);
+    try {
+      return reader.getInt(key, defaultValue);
+    } catch (ClassCastException e) {
+      Long value = readWholeNumber(reader, key, e);
+      if (value == null) {
+        return defaultValue;
+      }
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+        throw e;
+      }
+      return value.intValue();
+    }
   }
 
   public static boolean getBoolean(String key) {
@@ -170,7 +209,13 @@
   }
 
   public static float getFloat(String prefName, String key, float defaultValue) {
-    return getReader(prefName).getFloat(key, defaultValue);
+    SharedPreferences reader = getReader(prefName);
+    try {
+      return reader.getFloat(key, defaultValue);
+    } catch (ClassCastException e) {
+      Long value = readWholeNumber(reader, key, e);
+      return value == null ? defaultValue : value.floatValue();
+    }
   }
 
   public static Set<String> getStringSet(String key) {
